HomeBannerView sends a page-show event for every page change, even when nobody can see the carousel: its tab is hidden, the app is in the background, or the banner is scrolled out of view. A page selected before `type` is set loses its event altogether. Show numbers are therefore wrong in both directions. A show should be sent only while at least half of the carousel is on screen and `type` has been set. Until then the latest selected page should wait, and be sent once when both conditions hold. Click tracking and the event contents must not change.

Today `onPageSelected` calls the superclass, maps the pager position to a data index with `getRealPosition`, reads the banner and calls `trackBannerShow` with its id. Nothing between the page change and the tracking call asks whether the view is on screen. A page change is a fact about the pager, while a show is a fact about the user, and the present code treats the two as the same thing.

The superclass is a carousel, so pages probably also advance on a timer, without any touch. Every such change made while the view is hidden or scrolled away sends a show that no one saw. I still have to check whether the base class pauses its timer when the window goes away, but even if it does, that would not cover a carousel scrolled out of a list that is still in the foreground.

The opposite error comes from `type`. Its default is the empty string, and its own comment says that any value other than "dy" and "news" sends nothing. If data arrives before the owner assigns `type`, the first page selection goes through `trackBannerShow` without producing an event, and no later step repeats it. `TimelineFragment` creates the view lazily and passes it data through `setData`, so correct numbers should not depend on the order of those two assignments.

The fix is to separate selecting a page from reporting it. `onPageSelected` stores the position in `pendingPosition` and calls `reportPendingShow`, which sends the event if the conditions hold and otherwise leaves the position waiting. There is a single slot, not a queue, because a page that was replaced while the carousel was hidden was never seen. Only the page that is current when the user can see the carousel deserves an event.

I store the pager position and not the banner id. The list may be replaced while a show is waiting, and an id kept from the old list could then name a banner that is no longer there. Resolving the position through `mAdapter` at the moment of sending reports whatever the adapter holds for that page at that time. If the position no longer fits the list, the lookup fails inside the same kind of try/catch that surrounds it today, and the exception is printed.

For the visibility test I combine three checks. `isShown` covers this view and its ancestors being hidden, and it is false for a detached view. `windowVisibility` covers an app in the background. `getGlobalVisibleRect` covers clipping by scrolling parents, and it returns false for a view without a size. That last case matters because the first page may well be selected before the first layout, when an area comparison of 0 against 0 would wrongly pass.

The threshold is half of the area. With a carousel 1000 px wide and 230 px high, the full area is 230000. If 100 px of its height is visible, the visible area is 100000, and twice that is 200000, so the show waits. At 115 px the doubled area is exactly 230000, and because the comparison is `>=`, the show is sent. I multiply as `Long`, so no view size can overflow the product.

Something also has to retry a waiting show when the situation changes. Overriding the visibility callbacks would miss scrolling, and a scroll listener would miss the first layout. A pre-draw listener covers all of these, since layout, scrolling and a return to the foreground each lead to a new frame. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and it always returns true so that drawing is never held up. When nothing is waiting, it costs one null check per frame.

Setting `type` does not cause a frame by itself, so its setter also calls `reportPendingShow`. The property keeps its name, its type and its default, and the initializer writes the backing field without running the setter, so constructing the view triggers nothing. I hold a show only while `type` is empty. Any other value counts as a decision by the owner, and it goes to `trackBannerShow`, which still ignores values it does not know.

Take an attached carousel on a hidden tab, with `type` set to "dy", whose pages 1, 2 and 3 are selected in turn. Under the present code each of the three selections calls `trackBannerShow`, which makes three shows for an unseen carousel. Under the new code `pendingPosition` becomes 1, then 2, then 3, and nothing is sent. When the tab appears and at least half of the carousel is drawn, the pre-draw listener sends one show, for page 3.

Now take a visible carousel where page 0 is selected while `type` is still empty and "news" is assigned afterwards. At present the selection reaches `trackBannerShow` with an empty `type`, and the show is lost. With the change, position 0 waits, and the setter sends it under "news" at once if the carousel is on screen, or a later frame does so if it is not. When the carousel is already visible and `type` is already set, the show still goes out within the `onPageSelected` call, as it does now.

The position has to be cleared before the lookup, not after it. A null entry makes `!!` throw, and if the position were still stored at that point, the listener would fail again and print a stack trace on every frame. Clearing first means one attempt per selected page, which matches the present behaviour for a bad entry. It also guarantees that a later frame does not send the show for the same selection again. A page that is selected again while visible still produces a new show, because limiting repeats is a different decision about the numbers.

`trackBannerShow` stays public with the same signature, and it still sends immediately for anyone who calls it directly, because the waiting belongs to page selection. Its comment says that it is called from `onPageSelected`, which stops being true, so it needs new wording. The description at the top of the file and the comment on `type` should mention the delay as well. Whoever reads the statistics will notice fewer shows from hidden carousels and some that used to be missing, and that is the purpose of the change.

Tests should pin down the boundary at exactly half of the area, a selection before layout, and several selections while hidden that lead to one show for the last page. They should also cover `type` being assigned after the selection, a null entry that is attempted only once, and a detach followed by a reattach with a show still waiting. The last case checks that the position survives the detach and that the listener is registered again.

@@ -1,7 +1,8 @@
 /*
  * Displays a carousel of banners whose width comes from the screen width and whose height comes
  * from a width-to-height ratio. A click on a banner opens its jump URL. Click and page-show events
- * are tracked under the event classes chosen by type. The overrides supply the layout, adapter and
+ * are tracked under the event classes chosen by type. A page-show event waits until the carousel
+ * is on screen and type is set. The overrides supply the layout, adapter and
  * height to BaseBannerView. The adapter gets the width and height that hold at the moment
  * createAdapter runs.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import app.common.base.widget.banner.adapter.BaseBannerAdapter
 import app.login.UserManager
@@ -29,9 +32,14 @@
 class HomeBannerView : BaseBannerView<BannerContent> {
 
     /**
-     * Only "dy" and "news" send tracking events; any other value sends nothing.
+     * Only "dy" and "news" send tracking events; any other value sends nothing. While it is empty,
+     * the page-show event of the selected page is held back, so it may be set after the data.
      */
     var type = ""
+        set(value) {
+            field = value
+            reportPendingShow()
+        }
 
     /**
      * Example: a 1080 px screen at density 3 gives 1080 - 90 = 990 px, and 990 / 4.31 gives a
@@ -46,11 +54,42 @@
         get() = (resources.displayMetrics.widthPixels -
                 AndroidUnit.DP.toPx(15f + 15f)).toInt()
 
+    /**
+     * Pager position of the last selected page whose show event is still unsent, or null if there
+     * is none. A newer page replaces it, because the older one was never seen.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Reused by isOnScreen, which may run on every frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Layout, scrolling and a return to the foreground all end in a new frame, so this is where a
+     * waiting show event is tried again.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingShow()
+        true
+    }
+
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context?) : super(context)
 
     override fun getLayoutId(): Int {
         return R.layout.layout_home_banner_view
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting show event is kept, and is tried again after the next attach.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
 
@@ -78,6 +117,55 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // Sent right away if the carousel is on screen, otherwise as soon as it is.
+        pendingPosition = position
+        reportPendingShow()
+    }
+
+    override fun setData(dataList: MutableList<BannerContent>?) {
+        // An empty or null list hides the view without passing data to the base class; nothing
+        // here makes the view visible again.
+        if (dataList == null || dataList.isEmpty()) {
+            visibility = View.GONE
+        } else {
+            super.setData(dataList)
+        }
+    }
+
+    /************************************ 埋点 **********************************************/
+
+    /**
+     * 点击埋点
+     */
+    fun trackBannerClick(id: Int) {
+        // Both event classes carry the current user's uid and the banner id as strings.
+        when (type) {
+            "dy" -> {
+                val click = TrackBannerDyClick()
+                click.uid = UserManager.ins().uid.toString()
+                click.eve_id = id.toString()
+                Trackers.sendTrackData(click)
+            }
+            "news" -> {
+                val click = TrackBannerInfoClick()
+                click.uid = UserManager.ins().uid.toString()
+                click.eve_id = id.toString()
+                Trackers.sendTrackData(click)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting show event if type is set and the carousel is on screen; otherwise the
+     * event keeps waiting.
+     */
+    private fun reportPendingShow() {
+        val position = pendingPosition ?: return
+        if (type.isEmpty() || !isOnScreen()) {
+            return
+        }
+        // Cleared first, so that an entry that fails below is not tried again on every frame.
+        pendingPosition = null
         try {
             // Maps the pager position to a data index. Any exception, including a null entry
             // hitting !!, is caught and logged, so a page change never crashes.
@@ -89,41 +177,24 @@
         }
     }
 
-    override fun setData(dataList: MutableList<BannerContent>?) {
-        // An empty or null list hides the view without passing data to the base class; nothing
-        // here makes the view visible again.
-        if (dataList == null || dataList.isEmpty()) {
-            visibility = View.GONE
-        } else {
-            super.setData(dataList)
-        }
-    }
-
-    /************************************ 埋点 **********************************************/
-
-    /**
-     * 点击埋点
-     */
-    fun trackBannerClick(id: Int) {
-        // Both event classes carry the current user's uid and the banner id as strings.
-        when (type) {
-            "dy" -> {
-                val click = TrackBannerDyClick()
-                click.uid = UserManager.ins().uid.toString()
-                click.eve_id = id.toString()
-                Trackers.sendTrackData(click)
-            }
-            "news" -> {
-                val click = TrackBannerInfoClick()
-                click.uid = UserManager.ins().uid.toString()
-                click.eve_id = id.toString()
-                Trackers.sendTrackData(click)
-            }
-        }
-    }
-
-    /**
-     * Called from onPageSelected, with the same type-to-event mapping as clicks.
+    /**
+     * True if the window is visible and at least half of the carousel's area is not clipped away.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        // Also false before the first layout, when the view has no size yet.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
+    }
+
+    /**
+     * Sends at once, with the same type-to-event mapping as clicks. Page changes come here through
+     * reportPendingShow.
      */
     fun trackBannerShow(id: Int) {
         when (type) {
